A stage's type is a bare number whose four meanings exist only in a comment, so calling code has to repeat the literals and work out for itself whether a value is one of them. Give the four types readable names and let callers ask a stage whether its type is recognised. Stored values and existing accessors must stay as they are.

The type field is a plain int, and the only record of what 0, 1, 2 and 3 mean is the trailing comment beside it. A caller that wants to treat live stages differently has to write 3 and trust that comment. The field's Javadoc also admits that nothing rejects other values, so each caller that cares has to build its own test for the known range. CourseTableEntity holds a list of these beans, so code walking that list probably meets this question for every stage.

I prefer int constants to an enum. The field, getter and setter all deal in int, and changing that could break callers and whatever fills the bean. Constants also work as case labels in a switch. Making setType reject unknown values is the other obvious route, but a newer type arriving in data would then fail where today it is simply stored. A separate question on the bean leaves that tolerance alone. I call it hasKnownType rather than giving it an is or get prefix, so that a mapper working from bean properties should not take it for an extra one.

With type set to 2, getType returns 2 today and the caller must know that this means review; afterwards it still returns 2, which equals TYPE_REVIEW, and hasKnownType gives true. With 7, setType still stores it and getType still returns it, but hasKnownType gives false. The four values are contiguous, so comparing against the lowest and highest is enough. A fifth type would need that upper bound moved.

One limit remains: an int that is never set is 0, which is also the mock exam, so a stage without a type counts as known. The method's comment should say so. A test should pin true for 0 to 3, false for -1 and 4, and true for a fresh bean. The class header says there is no logic, which stops being true, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one stage of a course: its id, name, type and intro, the owning course and origin ids,
  * and start, end and deadline times as longs. It also keeps the matching day indexes as ints and
- * record bookkeeping such as creation, update, creator and deletion status. There is no logic, and
+ * record bookkeeping such as creation, update, creator and deletion status. The only logic is a
+ * check that the type is one of the named ones, and
  * CourseTableEntity holds a list of these. Only the implicit no-arg constructor exists, so ints
  * and longs start at 0 and Strings at null until setters run.
  */
@@ -14,11 +15,16 @@
 
     private int id;
     private String name;
+    public static final int TYPE_MOCK_EXAM = 0; //自主模考
+    public static final int TYPE_STUDY = 1; //学习阶段
+    public static final int TYPE_REVIEW = 2; //复习阶段
+    public static final int TYPE_LIVE = 3; //直播阶段
+
     /**
-     * Nothing here rejects values outside the four listed, so code that switches on type needs a
-     * default branch.
+     * One of the TYPE_ values above. Nothing here rejects other values, so code that switches on
+     * type needs a default branch or a hasKnownType() check.
      */
-    private int type; //3 直播阶段  2 复习阶段  1 学习阶段 0自主模考
+    private int type;
     private String intro;
     /**
      * Each time field (start, end, deadline) has a parallel int day index. The class does not keep
@@ -59,6 +65,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type is one of the TYPE_ values. A type that was never set is 0 and so counts
+     * as TYPE_MOCK_EXAM.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_MOCK_EXAM && type <= TYPE_LIVE;
     }
 
     public String getIntro() {
